The route planner onboarding can only be paged with its back and next buttons. People expect to swipe between pages like these, and today a swipe does nothing. A sideways swipe across the page should move forward or back, following the reading direction in right-to-left layouts. Mostly vertical movement must not turn the page. On the last page a forward swipe should do nothing, so onboarding is finished only by a deliberate tap. Buttons keep working as they do now. It is acceptable that touches on the onboarding background no longer reach whatever lies behind it.

Navigation here is wired entirely through click listeners: `backButton` calls `previousPage()`, `nextButton` calls `nextPage()` and `skipButton` calls `finishOnBoarding()`. Nothing listens for touches on the page itself, so a finger dragged across the text has no effect. The view model already offers both moves a swipe needs, which makes this purely a matter of recognising the gesture in the view holder and calling the same methods.

The platform's `GestureDetector` fits well. It already separates taps, long presses and flings, and it applies the system's minimum fling velocity, so I need no thresholds of my own. Replacing the page with a `ViewPager` would be the other obvious route, but the view model pushes one instruction at a time into fixed text views. A pager would need an adapter and a second notion of the current page, which is far too much for this gain.

Two details of the detector matter. `onDown` has to return true, otherwise the root does not claim the gesture and never receives the movement that follows. `onFling` fires when either axis is fast enough, so direction has to be checked. Requiring the horizontal speed to be strictly greater than the vertical speed is sufficient: if either speed passed the minimum, the larger one did, and that is then the horizontal one. The first event can be null on some devices, so I declare it nullable and do not use it.

In a left-to-right layout, a fling with `velocityX` of -2400 and `velocityY` of 300 does nothing at present. With the new handling it counts as forward and calls `nextPage()`. The same numbers in a right-to-left layout count as backward and call `previousPage()`. A fling with `velocityX` of 900 and `velocityY` of -1500 is mainly vertical, so the page stays where it is. I read `layoutDirection` from the root at the moment of the fling, so the answer reflects the direction resolved for the view by then.

The last page needs its own rule. There the next button shows the finish label but still calls `nextPage()`, so that call on the last page presumably completes onboarding. A stray swipe should not dismiss the whole thing, while a tap on a button labelled as finish is deliberate. The `showFinishButton` stream already tells this class when that page is reached, so I keep its latest value in a field and ignore forward swipes while it is true. Its subscriber is delivered on the main thread, where touch events also arrive, so a plain field is enough. The field starts as false.

The first page needs no matching check. The existing comment beside the listeners says the view model keeps the page index within range, so a backward swipe there can safely go through `previousPage()` just as a back tap does. I leave the tap listeners untouched, which keeps finishing and skipping exactly as they are.

The touch listener sits on the root, so it only sees touches that no child has taken. A swipe that starts on a button remains that button's touch, which is the right priority. The cost is that the root now claims touches on its empty areas, which would otherwise pass to whatever lies behind. For an overlay meant to be read first, that seems acceptable. If the layout wraps its text in a scrolling container, that container would take the touches first, and this still has to be checked against the layout. Lint warns about touch listeners that bypass `performClick`; I suppress that on the one helper method, because the buttons offer the same navigation to accessibility services.

Tests should pin down forward and backward flings in both layout directions, a vertical fling that calls neither method, and a forward fling after `showFinishButton` emits true, which must not call `nextPage()`. A backward fling on that last page should still call `previousPage()`, and a tap on the next button there should still call `nextPage()`.

@@ -1,12 +1,16 @@
 /*
  * Binds the route planner onboarding layout to PlanRouteOnboardingViewModel. Each view-model
  * stream is observed on the main thread and drives the root visibility, the page texts, the back
- * and next buttons or the counter. Button taps call back into the view model, whose new page index
- * or completion flag flows back here as fresh emissions. All subscriptions are created once in
- * init and share one CompositeDisposable, so dispose must be called when the view goes away.
+ * and next buttons or the counter. Button taps and sideways swipes call back into the view model,
+ * whose new page index or completion flag flows back here as fresh emissions. All subscriptions are
+ * created once in init and share one CompositeDisposable, so dispose must be called when the view
+ * goes away.
  */
 package co.brivarix.ui.route.onboarding
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import co.brivarix.R
 import co.brivarix.databinding.PlanRouteOnboardingBinding
@@ -19,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import kotlin.math.abs
 
 class PlanRouteOnboardingViewHolder(
   private val binding: PlanRouteOnboardingBinding,
@@ -29,6 +34,11 @@
    * Holds every subscription made in init so that dispose can release them together.
    */
   private val disposables = CompositeDisposable()
+
+  /**
+   * Latest value of showFinishButton. Forward swipes are ignored while it is true.
+   */
+  private var onLastPage = false
 
   init {
     viewModel.showOnBoarding
@@ -66,6 +76,7 @@
     viewModel.showFinishButton
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeNext { finish ->
+          onLastPage = finish
           binding.nextButton.apply {
             setText(if (finish) R.string.onboarding_finish else R.string.next)
             // On the last page the chevron is dropped and the label becomes the finish text.
@@ -86,6 +97,33 @@
     binding.backButton.setOnClickListener { viewModel.previousPage() }
     binding.nextButton.setOnClickListener { viewModel.nextPage() }
     binding.skipButton.setOnClickListener { viewModel.finishOnBoarding() }
+    setUpSwipeNavigation()
+  }
+
+  /**
+   * Turns the page on a horizontal fling, following the layout direction. Touches taken by a child,
+   * such as a button, never get here. The buttons offer the same navigation without a gesture.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun setUpSwipeNavigation() {
+    val detector = GestureDetector(binding.root.context, object : GestureDetector.SimpleOnGestureListener() {
+      // The root receives the rest of the gesture only if the initial touch is claimed.
+      override fun onDown(e: MotionEvent): Boolean = true
+
+      override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        if (abs(velocityX) <= abs(velocityY)) return false
+
+        val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forward = if (isRtl) velocityX > 0 else velocityX < 0
+        // Finishing takes a tap, so a forward swipe on the last page does nothing.
+        when {
+          !forward -> viewModel.previousPage()
+          !onLastPage -> viewModel.nextPage()
+        }
+        return true
+      }
+    })
+    binding.root.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
   }
 
   fun dispose() {
